Expired web sessions are treated as if they were still alive. When the store is at the session limit, a new visitor gets the "too many sessions" error even if many of the stored sessions have already expired and only wait for the store's periodic sweep. The linked-session lookup has the same flaw: it returns expired sessions, both for the requested id and among the linked ones. Only live sessions should count against the limit and come back from the linked lookup, so that capacity is not lost and callers never act on dead sessions.

The session manager decides whether a new session may be created in `getSession`. Inside a `Mono.defer`, it looks for an existing session through the app's cookie resolver. If that comes back empty, `switchIfEmpty` falls back to a new session only while `sessionStore.getSessions().size() <= this.sessionsLimit`. Otherwise it signals a `SessionLimitException` with the too-many-sessions message.

The count it compares is the raw size of the store's session map. An in-memory store does not drop a session the moment it expires. It removes expired sessions lazily, when a lookup happens to hit one, and in a periodic sweep that runs during create and retrieve calls at most every so often. Between sweeps the map still holds sessions whose idle time ran out. The creation check counts them as occupants.

Take a limit of 10 as an example. The store holds 11 sessions, and 3 of them expired a few seconds ago. Today the check is 11 <= 10, which is false, so the request fails with `SessionLimitException` and the throttled warning fires. Yet only 8 sessions are really alive. The save-time cap, which `scaleLimit(10)` puts at 10, would most likely have purged the expired ones before refusing. So the creation check is stricter than the store it protects, and the difference is made entirely of dead sessions.

The fix I want for the limit keeps the cheap path cheap. As long as the raw size does not exceed the limit, nothing changes: the size is read and `createWebSession` is called exactly as now. Only when the raw size is over the limit do I ask the store to drop its expired sessions with `removeExpiredSessions()`, a public method of Spring's `InMemoryWebSessionStore`. Then I read the size again. With the example above, the purge brings the map down to 8, 8 <= 10 holds, and a session is created. If all 11 are alive, the second read still gives 11 and the request fails with the same `SessionLimitException` and message as today.

I considered counting only unexpired sessions by streaming over the map and filtering on `isExpired()` every time. That costs a full scan of up to twenty thousand sessions for every request without a session, even when the store is far below the limit. Purging only when the raw count says "full" pays that cost only at the boundary. It also has a side benefit: the purge frees the slots for the save-time cap as well, instead of leaving the store to sweep again on save. I also keep the `<=` comparison unchanged. Whether the creation check should allow one more session at exactly the limit is a separate question, and the existing comment describes that behaviour as intended.

I move the check into its own private method and reach it through `Mono.defer(this::createSessionWithinLimit)` inside `switchIfEmpty`. At present the ternary argument of `switchIfEmpty` is evaluated when the outer defer is subscribed, before the cookie lookup has emitted anything. So the size is read even when an existing session is found and the result is thrown away. With the inner defer, the limit is read only when no existing session turned up. That matters more now because the read may trigger a purge, and I do not want a returning user with a valid cookie to pay for a sweep. Reading the size after the lookup is also slightly more accurate, since `retrieveSession` may itself have removed expired entries along the way. The comment above the `return` currently says defer reads the store size at subscription time, which would no longer be true, so I rewrite it to describe when the limit is now checked.

The second half of the problem is in `getSessions`, the linked lookup. It reads the requested session straight from `sessionStore.getSessions()`. It treats only `null` as unknown, so an expired session is returned as if it were live. Then it collects, from the same raw map, every session whose own app's linked attribute equals the value. Expired sessions pass that filter just as well.

As an example, suppose session A of app x with user=42 is alive, and session B of app y with login=42 expired a minute ago. Asking for A's id today gives both A and B. A caller that acts on linked sessions would then touch B, even though any request carrying B's cookie would already be refused, because `retrieveSession` does not hand out expired sessions. Likewise, asking for B's id directly today yields B and A, when B is effectively gone.

For the requested session, I treat an expired one exactly like an unknown id: the condition becomes `session == null || session.isExpired()`, and the result is the empty map. That matches how the store's own retrieval treats expired sessions, and the method already has the empty-map answer for "no such session". In the filter, I reject expired candidates first, before the `requireNonNull` on the app-name attribute and the descriptor lookup. That keeps dead sessions out of the result and also avoids doing descriptor work for them. With the fix, A's id yields only A, and B's id yields an empty map.

I deliberately do not purge the store from `getSessions`. It is a read path, and its result can be computed correctly by skipping expired entries. Mutating the store there would make a lookup have side effects that callers would not expect. The purge belongs to the one place where expired entries actually cost something, the creation limit.

A few edge cases. `removeExpiredSessions` is probably safe to call concurrently with other requests, since the store's map is concurrent. Two requests hitting the boundary at once may both purge, which is harmless. It also does not change the race that already exists between the creation check and the save-time cap, and the 3% headroom from `scaleLimit` still covers that race as before. A session created after the purge is not saved until the response is about to commit, so the count still lags in the same way as today. `getCount` stays the configured limit, and `setCount` is untouched. The error type, message and 503 handling are all unchanged.

The Javadoc on `getSessions` currently says an unknown id gives an empty map. I extend it to say that an expired id does too, and that expired sessions are never returned as linked, so the documented contract matches the new filter. The example in that Javadoc about A and B stays valid for live sessions.

Tests should pin down both halves. For the limit: with a small limit, fill the store with sessions, let some expire by giving them a short max idle time, and request a new session. It must succeed, and it must still fail when all stored sessions are alive and the count exceeds the limit. For the lookup: an expired requested id must give an empty map, and an expired session sharing the linked value with a live one must be absent from the live one's result, while live linked sessions of other apps still appear.

@@ -180,13 +180,11 @@
     @Override
     public Mono<WebSession> getSession(ServerWebExchange exchange)
     {
-        // defer reads the store size at subscription time. An existing session is reused
-        // regardless of the limit; a new one is created only while the stored count does not
-        // exceed sessionsLimit.
+        // An existing session is reused regardless of the limit. The limit is checked only when no
+        // existing session was found, at that moment and against live sessions: a new one is
+        // created only while their count does not exceed sessionsLimit.
         return Mono.defer(() -> findExistingSession(exchange)
-            .switchIfEmpty(sessionStore.getSessions().size() <= this.sessionsLimit
-                ? sessionStore.createWebSession()
-                : Mono.error(new SessionLimitException(Messages::tooManySessions)))
+            .switchIfEmpty(Mono.defer(this::createSessionWithinLimit))
             .doOnError(throttledLogger::warnOnce)
             .doOnNext(session ->
             {
@@ -207,16 +205,20 @@
     }
 
     /**
-     * Returns the session plus every stored session linked to it. An unknown id gives an empty
-     * map, and a session with no linked value gives only itself. For example, session A of app x
-     * with user=42 and session B of app y with login=42 both come back for A's id.
+     * Returns the session plus every live stored session linked to it. An unknown or expired id
+     * gives an empty map, and a session with no linked value gives only itself. Expired sessions
+     * are never returned as linked, even while the store still holds them. For example, session A
+     * of app x with user=42 and session B of app y with login=42 both come back for A's id as long
+     * as neither has expired.
      */
     @Override
     public Map<String, WebSession> getSessions(String sessionId)
     {
         Preconditions.checkState(sessionId != null, "sessionId must not be null");
         WebSession session = sessionStore.getSessions().get(sessionId);
-        if (session == null)
+        // The store keeps expired sessions until its next sweep; such a session is as good as
+        // unknown, just as retrieveSession would not hand it out.
+        if (session == null || session.isExpired())
         {
             return Collections.emptyMap();
         }
@@ -233,8 +235,13 @@
             .stream()
             .filter(ws ->
             {
-                // Each candidate is compared through the linked attribute of its own app; a
-                // candidate whose app names no linked attribute is not linked.
+                // Expired candidates are skipped before anything else. Each remaining candidate is
+                // compared through the linked attribute of its own app; a candidate whose app
+                // names no linked attribute is not linked.
+                if (ws.isExpired())
+                {
+                    return false;
+                }
                 String name = Objects.requireNonNull(ws.<String>getAttribute(WEB_APP_NAME_ATTRIBUTE));
                 String attribute = webAppDescriptors.get(name).getLinkedAttribute();
                 return attribute != null && Objects.equals(value, ws.getAttribute(attribute));
@@ -273,6 +280,23 @@
         // and the save-time check. For example, 20000 gives 20600, and 10 gives 10 after
         // truncation. Values beyond int range saturate at Integer.MAX_VALUE.
         return (int) (exact * 1.03);
+    }
+
+    /**
+     * Creates a new session if the live sessions in the store do not exceed sessionsLimit, and
+     * signals SessionLimitException otherwise. Expired sessions stay in the store until its
+     * periodic sweep, so when the raw count is over the limit they are purged first and the count
+     * is read again; below the limit no purge happens.
+     */
+    private Mono<WebSession> createSessionWithinLimit()
+    {
+        if (sessionStore.getSessions().size() > this.sessionsLimit)
+        {
+            sessionStore.removeExpiredSessions();
+        }
+        return sessionStore.getSessions().size() <= this.sessionsLimit
+            ? sessionStore.createWebSession()
+            : Mono.error(new SessionLimitException(Messages::tooManySessions));
     }
 
     private boolean isSessionLimitReached(Throwable thr)
